The page layout row only exposes its raw cell list, so reading or updating one setting (say, the routing style) means scanning and casting by hand. Appending a second cell of a kind writes a duplicate element. Callers want to fetch a cell by its kind and to replace it in place.

Today the row's cells live in one mixed list of `CellType` objects. The only public entry point is the lazily created list returned by `getResizePageOrEnableGridOrDynamicsOff`. To find out whether a row has a `RouteStyle` cell, a caller has to loop over that list, test each element's class and cast it. To change a setting, the obvious move is `add`. Take a row holding a `PlowCodeType` a and a `RouteStyleType` b. Adding a new `PlowCodeType` c gives the list a, b, c. Because the runtime class picks the element name on writing, that row then carries two `PlowCode` elements, which is almost never what is meant.

I want two helpers that rest on the rule that the class alone decides the element. `getCell(Class<T>)` returns the first cell whose class is exactly the one asked for, already typed, or null. `setCell(CellType)` replaces the first cell of the same class at its current position, or appends when the row has none of that kind. With the row above, `setCell(c)` gives c, b, so the document order and the other cells stay put. `getCell(RouteStyleType.class)` gives b, and `getCell(ResizePageType.class)` gives null.

I match on exact class equality, not `isInstance`. That keeps the lookup in step with how the element name is chosen, and it avoids one kind of cell standing in for another. Both helpers go through the existing getter, so they work on an unfilled row too. They skip null entries a caller may have put in the list. Since the accessor type is FIELD, JAXB ignores these methods, and the binding and the written format do not change. The getter and its list behave exactly as before, so code that builds rows through the list keeps working.

The getter's comment claims that adding to the list is the only way to build the row's cells, which stops being true, so I reword it. Tests should pin down several behaviours. Replacing keeps the index. Appending happens when the kind is absent. Only the first of two same-kind cells is replaced. `getCell` returns null on an empty row.

@@ -62,8 +62,8 @@
     protected List<CellType> resizePageOrEnableGridOrDynamicsOff;
 
     // Creates an empty list on first call and returns the field itself, so edits to the returned
-    // list change what gets written. With no setter, adding to this list is the only way to build
-    // the row's cells, and the getter never returns null.
+    // list change what gets written. With no setter for the list, editing it or calling setCell
+    // are the ways to build the row's cells, and the getter never returns null.
     public List<CellType> getResizePageOrEnableGridOrDynamicsOff() {
         if (resizePageOrEnableGridOrDynamicsOff == null) {
             resizePageOrEnableGridOrDynamicsOff = new ArrayList<CellType>();
@@ -71,4 +71,28 @@
         return this.resizePageOrEnableGridOrDynamicsOff;
     }
 
+    // Returns the first cell of exactly the given class in document order, or null if the row
+    // holds none. Subclasses do not match, since the class alone picks the element name.
+    public <T extends CellType> T getCell(Class<T> type) {
+        for (CellType cell : getResizePageOrEnableGridOrDynamicsOff()) {
+            if (cell != null && cell.getClass() == type) {
+                return type.cast(cell);
+            }
+        }
+        return null;
+    }
+
+    // Replaces the first cell of the same class as the given one, keeping its position, or
+    // appends the cell when the row has none of that kind yet.
+    public void setCell(CellType cell) {
+        List<CellType> cells = getResizePageOrEnableGridOrDynamicsOff();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null && cells.get(i).getClass() == cell.getClass()) {
+                cells.set(i, cell);
+                return;
+            }
+        }
+        cells.add(cell);
+    }
+
 }
